The pull helper in the column page tests can fire the wrong gesture. If the refresh layout holds one listener object that handles both refresh and load-more, asking for a load-more runs a refresh instead, and the load-more path is never exercised. A paging test would then fail, or pass, for a reason unrelated to the page. Each pull should trigger the gesture that was asked for, however the listeners are registered, and a name that stands for neither gesture should fail clearly. Cover the shared-listener case with a test, and keep the comments accurate.

The helper pull takes a field name, reads that field from SmartRefreshLayout by reflection, and then has to choose between onRefresh and onLoadMore. At present the choice rests on the object it found: if l is an OnRefreshListener it calls onRefresh, otherwise it casts to OnLoadMoreListener and calls onLoadMore. The comment above says as much, that the name selects the listener and the interface decides the call. So the caller's intent, which is fully expressed by the name, is dropped halfway through.

That works only while each field holds an object with exactly one of the two interfaces. The library also offers OnRefreshLoadMoreListener, which extends both, and setOnRefreshLoadMoreListener, which stores the one object in both fields. For such an object the first check is always true, so the load-more branch cannot be reached. I can't tell from the helper which registration ColumnAt uses; probably it sets two separate listeners. But a harmless switch to the combined setter in the activity would change what these tests do, and the helper should not depend on that.

Take pull("mLoadMoreListener") with a combined listener in place. Today l passes the OnRefreshListener check and onRefresh runs; a listener that records its calls ends up with "refresh". Once the name decides, the same call casts l to OnLoadMoreListener and runs onLoadMore, and the record holds "loadMore". With pull("mRefreshListener") both versions run onRefresh, which is why the fault stays hidden from anyone who only tries the refresh side.

I'll branch on name with a when. Swapping the order of the type checks is tempting because it is smaller, but it only moves the fault: a combined listener would then always get onLoadMore, and refresh would be the gesture that never runs. Splitting pull into two separate helpers would also work, yet it would touch every call for no gain, since the name already says which gesture is wanted. Keeping the signature means existing calls stay as they are, and a listener with a single interface, held in its matching field, still receives the same callback.

The unset case changes slightly for the better. If the refresh field is null, the present code falls through to the cast and complains about OnLoadMoreListener, which points at the wrong gesture. With the cast chosen by name, a missing refresh listener fails on OnRefreshListener and a missing load-more listener on OnLoadMoreListener. Both remain failures, which is right, because a pull with nothing registered should not pass silently.

A when over strings needs an answer for anything else. A name that is not a field of the layout already fails in getDeclaredField, before the branch. A real field that is not one of the two listeners gets past that, so I'll throw an IllegalArgumentException naming it. Guessing from the type there would bring back the behaviour I am removing. The 100 ms idle after the call stays, since the delayed replies still need it.

The new test should pin the routing itself and not infer it from item counts. It opens column(1), installs an OnRefreshLoadMoreListener that appends "refresh" or "loadMore" to a list, and pulls load-more first, because that is the direction that goes wrong today. After that pull the list must be exactly ["loadMore"]; under the present branch it would be ["refresh"]. A refresh pull must then make it ["loadMore", "refresh"]. Comparing the whole list also catches a helper that fires both callbacks. Since the recording listener only notes calls, no page reply is involved in the result.

Two comments stop being true and need mending. The one inside pull credits the interface with the decision, and the file header says that pull invokes the activity's own listener, which no longer holds for a test that installs its own. Beyond that, only imports for OnRefreshLoadMoreListener and for RefreshLayout, the parameter type of its callbacks, are needed; both come from the library the tests already use. The unknown-block check on RefreshState.None keeps its place and its meaning.

@@ -3,8 +3,9 @@
  * an unknown block. The @Before hook replaces the Rx main-thread scheduler with one that posts
  * each task 50 ms later on the main looper, so replies arrive after the first layout. column and
  * pull therefore idle for 100 ms to let those replies land. pull reaches SmartRefreshLayout's
- * private listener fields by reflection and invokes the activity's own refresh or load-more
- * listener directly.
+ * private listener fields by reflection and directly invokes the callback the field name stands
+ * for. The listener found there is the activity's own, except in the test of pull itself, which
+ * puts one recording listener into both fields.
  */
 package com.zalratec.vmnovel.home
 
@@ -13,9 +14,11 @@
 import android.os.Looper
 import android.widget.TextView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.zalratec.vmnovel.R
 import com.zalratec.vmnovel.XsApp
 import com.zalratec.vmnovel.ui.activity.column.ColumnAt
@@ -43,10 +46,14 @@
     private fun ColumnAt.adp() = mRecyclerView.adapter as ColumnAt.ColumnAdp
 
     private fun ColumnAt.pull(name: String) {
-        // The field name selects the listener, and its interface decides whether onRefresh or
-        // onLoadMore is called.
+        // The field name selects both the listener and the callback. The listener's interfaces
+        // cannot decide, because one object may implement both and sit in both fields.
         val l = SmartRefreshLayout::class.java.getDeclaredField(name).apply { isAccessible = true }.get(mRefresh)
-        if (l is OnRefreshListener) l.onRefresh(mRefresh) else (l as OnLoadMoreListener).onLoadMore(mRefresh)
+        when (name) {
+            "mRefreshListener" -> (l as OnRefreshListener).onRefresh(mRefresh)
+            "mLoadMoreListener" -> (l as OnLoadMoreListener).onLoadMore(mRefresh)
+            else -> throw IllegalArgumentException("$name is neither the refresh nor the load-more listener")
+        }
         idleFor(100)
     }
 
@@ -88,4 +95,25 @@
         unknown.mRefresh.autoRefresh(); idleFor(3000)
         assertEquals(RefreshState.None, unknown.mRefresh.state)
     }
+
+    @Test
+    fun pullCallsWhatItsFieldStandsFor() {
+        val c = column(1)
+        val calls = mutableListOf<String>()
+        // This setter puts the one object into both listener fields, so only the field name
+        // tells a load-more from a refresh.
+        c.mRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                calls.add("refresh")
+            }
+
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                calls.add("loadMore")
+            }
+        })
+        c.pull("mLoadMoreListener")
+        assertEquals(listOf("loadMore"), calls)
+        c.pull("mRefreshListener")
+        assertEquals(listOf("loadMore", "refresh"), calls)
+    }
 }
